When calendar data finishes loading, the activity's calendars, events, places, family and contacts are replaced one at a time on whichever thread runs the completion handler, while the UI thread may be reading them. The event fragments are then given whatever the activity holds at that later moment, so they can receive a mixture of two loads. The month view is also told about every load twice. Each load should reach the activity and its fragments as one consistent set, switched over on the UI thread, with each fragment notified once. Without calendar settings, the activity should still receive the data.

The handler does two jobs. It builds the lookup maps, the event list and the current family, and it publishes them. The building is harmless because it works on local collections. The publishing is the problem: `calendarById`, `mEvents`, `mPlaces`, `mFamily` and `mContactMap` are each assigned as soon as their value is ready, with more work between the assignments. Only afterwards does `runOnUiThread` post the block that notifies the fragments.

The use of `runOnUiThread` suggests that `accept` probably runs on a background thread. In that case, UI code that reads the activity during the handler can see the new `calendarById` next to the previous `mEvents`, or new events next to old contacts. These writes also have no synchronization with a UI thread that reads the fields before the posted block runs. The window is short, but it grows with the number of places and contacts, because those loops run between the assignments.

The second weakness is in the posted block, which passes `activity.mEvents`, `activity.mContactMap` and the other fields as they are when the block runs. `CalendarRequestFunction` creates a new `LoadDataConsumer` for its cache request, so two loads that finish close together are probably possible. Suppose load A has event E1 and contact C1, and load B has event E2 and contact C2. A finishes and posts its block, and B then assigns its events but has not yet reached its contacts. If A's block runs now, the fragments get E2 together with C1, a combination that neither load produced. B's own block corrects this later, but until then the fragments have been given inconsistent data.

I will keep all the building where it is and hold the results in local values. One block on the UI thread then assigns all five fields and passes those same local values to the fragments. In the example above, A's block stores and delivers E1 with C1, and B's block later stores and delivers E2 with C2. Since blocks on the UI thread do not interleave, no code on that thread can run between the first assignment and the last fragment call, unless a fragment calls it itself.

A smaller alternative is to leave the assignments alone and only capture the local values for the fragment calls. That would stop the mixed deliveries, but the activity's own fields would still change piecemeal off the UI thread, and they could disagree with what the fragments were given. A lock around the fields is no better, because every reader in the activity and the fragments would have to take it. Moving the whole handler onto the UI thread would also be consistent, but it would put the map building and the list copy there for no benefit.

The duplicate notification goes at the same time. `getEventMonthViewFragment()` appears twice in the block, with identical arguments both times. For one load with calendar settings present, the day, week and week list fragments each get one `onEventLoaded` call, while the month view gets two. The second call carries no new data, so at best it repeats work. With the new block the count is one for each of the four. The call that remains is the earlier one, so the order of the first notifications does not change.

Missing calendar settings need care. Today the fields are already set when the block finds `calendarSettings` null and skips the fragments. I will therefore put the assignments before the settings are read, so that the activity still receives the load in that case. `calendarSettings` itself is still read inside the block, so the fragments get the settings that are current at delivery. The fragments also still receive the same list and map instances that the activity stores, as they do now, so any code that relies on this sharing keeps working.

One difference is noticeable from outside. When `accept` runs on a background thread, the activity may still hold its previous values when `accept` returns, and they change only once the posted block runs. Code on that background thread that reads the fields straight afterwards would see old data, so the activity and the request code still have to be checked for such a read. If `accept` is called on the UI thread, `runOnUiThread` executes the block immediately and the fields are set on return, as today. The file's header comment describes the old order of storing and posting, so it has to change as well.

A test should use an activity stand-in that queues the UI blocks instead of running them. After `accept(true)` all five fields should still hold their old values, and after the queue is drained all five should hold the new ones, with one `onEventLoaded` call per fragment. A second case should run two consumers before draining the queue, and check that the first delivery contains only the first load and the second only the second load. A third should leave `calendarSettings` null and check that the fields are set while no fragment is called.

@@ -1,8 +1,8 @@
 /*
  * Completion handler for the cache request built by CalendarRequestFunction. It turns the loaded
- * results into maps keyed by the string form of metaId and stores them, with the event list and
- * current extended family, on the activity. It then posts to the UI thread a call that passes
- * those values to each event fragment the activity returns.
+ * results into maps keyed by the string form of metaId on the calling thread. A single block on
+ * the UI thread then stores them, with the event list and current extended family, on the activity
+ * and passes those same values once to each event fragment the activity returns.
  */
 package com.draladex.app.event.browse
 
@@ -36,9 +36,8 @@
         for (cal in calendarListTmp) {
             calendarByStrId[cal.metaId.toString()] = cal
         }
-        activity.calendarById = calendarByStrId
         // A mutable copy of the loaded events, or null when the result is empty.
-        activity.mEvents = (eventListRes.current as List<IEvent>?)?.toMutableList()
+        val events = (eventListRes.current as List<IEvent>?)?.toMutableList()
         val placeStrById = HashMap<String, String>()
         val contactByStrId = HashMap<String, IContact>()
         // A missing place list leaves an empty map; null places are skipped and only each place's
@@ -50,10 +49,9 @@
                 }
             }
         }
-        activity.mPlaces = placeStrById
         // The current extended family is chosen by FamilyUtil from the loaded list, which may be
         // null.
-        activity.mFamily = FamilyUtil.getCurrentExtendedFamily(extendedFamilyListRes.current as List<IExtendedFamily>?)
+        val family = FamilyUtil.getCurrentExtendedFamily(extendedFamilyListRes.current as List<IExtendedFamily>?)
         if (contactListRes.current != null) {
             for (contact in contactListRes.current as List<IContact?>) {
                 if (contact != null) {
@@ -61,25 +59,29 @@
                 }
             }
         }
-        activity.mContactMap = contactByStrId
 
-        // The block reads the activity fields when it runs on the UI thread, not the local values
-        // built above.
+        // The activity fields change only here, all in one block on the UI thread, so code on that
+        // thread never sees part of one load next to part of another. The fragments get the local
+        // values built above, which belong to this load even if another one finishes meanwhile.
         activity.runOnUiThread {
+            activity.calendarById = calendarByStrId
+            activity.mEvents = events
+            activity.mPlaces = placeStrById
+            activity.mFamily = family
+            activity.mContactMap = contactByStrId
+
             val calendarSettings = activity.calendarSettings
             // Without calendar settings no fragment is updated, though the activity fields above
             // are already set.
-            if (!(calendarSettings == null)) {
+            if (calendarSettings != null) {
                 activity.getEventDayFragment()?.onEventLoaded(
-                    activity.calendarById, calendarSettings, activity.mEvents, activity.mFamily, activity.mContactMap, activity.mPlaces)
+                    calendarByStrId, calendarSettings, events, family, contactByStrId, placeStrById)
                 activity.getEventWeekViewFragment()?.onEventLoaded(
-                    activity.calendarById, calendarSettings, activity.mEvents, activity.mFamily, activity.mContactMap, activity.mPlaces)
+                    calendarByStrId, calendarSettings, events, family, contactByStrId, placeStrById)
                 activity.getEventMonthViewFragment()?.onEventLoaded(
-                    activity.calendarById, calendarSettings, activity.mEvents, activity.mFamily, activity.mContactMap, activity.mPlaces)
+                    calendarByStrId, calendarSettings, events, family, contactByStrId, placeStrById)
                 activity.getEventWeekListFragment()?.onEventLoaded(
-                    activity.calendarById, calendarSettings, activity.mEvents, activity.mFamily, activity.mContactMap, activity.mPlaces)
-                activity.getEventMonthViewFragment()?.onEventLoaded(
-                    activity.calendarById, calendarSettings, activity.mEvents, activity.mFamily, activity.mContactMap, activity.mPlaces)
+                    calendarByStrId, calendarSettings, events, family, contactByStrId, placeStrById)
             }
         }
     }
